A highlighted card shows a thin sliver of its face colour outside its border at each rounded corner. When a card is hinted, playable or focused, the 3 dp border is drawn with the same 4 dp corner radius as the card face, but on a rectangle pulled inward by half the stroke width. Its outer edge therefore curves more gently than the face, and the corners of the face show past it. The same happens, more faintly, with the normal 1 dp border. The border's outer edge should follow the card's own outline exactly, whatever the stroke width.

drawCard paints a card in two steps. First it fills the full node rectangle, 0,0 to node.width,node.height, with a rounded rectangle of corner radius 4 * dp. The fill is off-white when the card is face up and blue when it is face down. Then it switches the same Paint to STROKE. The stroke width is 3 * dp if any of hinted, playable or focused is set, and dp otherwise. It insets the rectangle by half the stroke width and draws the border as another rounded rectangle, again with radius 4 * dp. The inset is right. A stroke is centred on its path, so moving the path in by half the width puts the outer edge of the stroke exactly on the node's edge along the straight sides.

The corners are where it goes wrong. When a rounded rectangle of radius R is stroked, the outer contour is the path pushed outward by half the stroke width s/2. At each corner that contour is an arc of radius R + s/2 around the same centre as the path's arc. The path's arc centre sits at s/2 + R from each edge of the node. With R = 4 dp and a 3 dp stroke, the centre is at 5.5 dp and the outer arc has a radius of 5.5 dp. The fill's corner arc is centred at 4 dp with a radius of 4 dp. The two outlines meet the straight edges at different points, 5.5 dp and 4 dp from the corner, and between those points the fill bulges past the border.

Concrete numbers make this plain. Along the 45° diagonal from the node's corner, the fill's boundary sits at 4 − 4·cos45° ≈ 1.17 dp in from each edge. The border's outer boundary sits at 5.5 − 5.5·cos45° ≈ 1.61 dp. So a band of roughly 0.44 dp at each corner is fill colour lying outside the highlight. On a face-down card with a yellow hint this is a blue fleck at every corner. On a dense screen it covers more than a physical pixel. With the 1 dp default stroke the same sum gives 4.5 dp for the outer arc, a smaller but still visible mismatch. The node is also clipped to Styles.shape, which probably has a corner radius close to the face's. That clip does not hide the band, because the band lies inside the face outline.

The fix is to make the border's path concentric with the face's corner. If the border path uses a radius of R − s/2 on the rectangle inset by s/2, its arc centre lands at s/2 + R − s/2 = R from each edge, the same as the fill's. Its outer edge then has radius (R − s/2) + s/2 = R. For the hinted case that is a path radius of 2.5 dp, and the border's outer edge becomes an exact 4 dp arc around the fill's own centre. For the plain 1 dp border the path radius is 3.5 dp, again giving an outer edge of 4 dp. The inner edge of the thick border gets a tighter radius, 1 dp instead of 2.5 dp. That is the correct shape for a border of uniform thickness hugging a 4 dp corner.

I considered leaving the border radius alone and instead shrinking the fill, or drawing the fill on the inset rectangle. Either would move the card's visible outline inward by up to 1.5 dp whenever it is highlighted. A hinted card would then look slightly smaller than its neighbours in the tableau and would no longer line up with the clip. Changing the stroke to an inside-aligned one is not available on Paint. Drawing the border as a filled ring from two rounded rectangles is more machinery than this needs. Adjusting the radius keeps the face outline fixed at the node's edge and only corrects the border's curve.

To keep the two radii from drifting apart again, I hold the face radius in a local, radius = 4 * dp, use it for the fill, and derive the border radius from it. I also keep the half stroke width in a local rather than calling getStrokeWidth() twice more. The value is the same one the current lines compute. The inset itself does not change, so the straight sides of the border stay exactly where they are now. The colour choice, the stroke widths and the face-up drawing of rank and suit further down are untouched.

The one edge case is a stroke wider than twice the radius, which would make R − s/2 negative. drawRoundRect with a negative radius is not meaningful. Today the widest stroke is 3 dp against a 4 dp radius, so this cannot happen. Still, a Math.max with zero costs nothing and keeps the border a plain rectangle rather than undefined if either number is ever changed. The existing comment about insetting by half the stroke width stays true, and I extend it to say why the corner radius shrinks by the same amount.

Nothing outside drawCard needs to follow. drawOutline draws an unfilled outline at a fixed inset with its own radius and has no face beneath it to mismatch. Callers pass the same arguments and get the same node, modifiers and group handling. The fix lives entirely inside the draw callback.

A test should render a hinted face-down card into a bitmap at a known density. Along the corner diagonal it should check that no pixel outside the border's outer edge carries the blue fill colour. At the midpoint of a straight side, the border should still start at the node's edge and be 3 dp thick. The same check for an unhighlighted card with the 1 dp border pins the thin case. A face-up playable card confirms that the rank and suit drawing is unaffected.

@@ -22,15 +22,21 @@
             RectF r = new RectF(0, 0, node.width, node.height);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(faceUp ? 0xFFFDFDF8 : 0xFF2456A6);
-            canvas.drawRoundRect(r, 4 * dp, 4 * dp, p);
+            // The face is filled with a 4 dp corner radius; the border below follows the same outline.
+            float radius = 4 * dp;
+            canvas.drawRoundRect(r, radius, radius, p);
             p.setStyle(Paint.Style.STROKE);
             // Any of hinted, playable or focused thickens the border to 3 dp. Its color checks
             // hinted first, then playable, then focused.
             p.setStrokeWidth(hinted || playable || focused ? 3 * dp : dp);
             p.setColor(hinted ? 0xFFFFC107 : playable ? 0xFF76FF03 : focused ? 0xFFFFFFFF : 0xFF37474F);
-            // Insetting by half the stroke width keeps the whole border inside the node.
-            r.inset(p.getStrokeWidth() / 2, p.getStrokeWidth() / 2);
-            canvas.drawRoundRect(r, 4 * dp, 4 * dp, p);
+            // Insetting by half the stroke width keeps the whole border inside the node. The corner
+            // radius shrinks by the same half width, so the border's outer edge follows the face's
+            // radius exactly and no sliver of the fill shows outside it at the corners.
+            float half = p.getStrokeWidth() / 2;
+            r.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(r, borderRadius, borderRadius, p);
             if (!faceUp) {
                 return kotlin.Unit.INSTANCE;
             }
